The copyable container settings table shows each row's short database name only. Every row also carries a full database name, but no table scope can display it, so two databases that share a short name look identical in the database column.

Please offer a scope, available to callers as FULL_DB_SCOPE next to HIDE_DB_SCOPE, in which the database column reads and writes the full name and starts wide enough for it. Rows without a full name should still show the short one. The default and HIDE_DB scopes must keep behaving as they do now.

The row object holds two forms of the database name. The short one sits in dataArray at DATABASE_NAME, and the longer one sits in the separate field databaseFullName. The comment on that field says it has no column of its own and is only read through getDatabaseFullName. A table that fills its cells through getData therefore has no way to reach it, whatever scope it passes.

This matters as soon as two databases share a short name. Elsewhere in the program, the code that builds the add-partition script compares getDatabaseFullName with a directory value before it uses a row, so the full name is what really tells rows apart there. A person looking at the table sees only the short form and cannot make that distinction. If the table groups or sorts on the cell value, which I think is probable, rows of both databases also fall together.

Scopes are the mechanism the class already has for this kind of choice. HIDE_DB_SCOPE is a public string constant, getColumnSettings takes a scope, and getData and setData accept one too, although neither makes any use of it today. Adding FULL_DB_SCOPE with the value "FULL_DB" follows the same pattern, and a dialog opts in by passing it. Nobody who passes null or "HIDE_DB" ends up on the new path, because the comparison has the constant as its receiver and only an equal scope matches.

I consider an eighth column for the full name and decide against it. The arrays are seven slots long, and the column indexes are public, so an extra position affects labels, layouts and every table that uses this class, including tables that do not want the column. I also decide against putting the full name into the DATABASE_NAME slot. Another part of the program uses getDatabase as a key when it collects container settings, and that key has to remain the short name.

In getData the new check comes first. When the scope equals FULL_DB_SCOPE, the column is DATABASE_NAME and databaseFullName is not null, the full name is returned; in every other case control reaches the present array lookup. Take a row whose short name is "SAMPLE" and whose full name is "/data/one/SAMPLE". Today getData(0, "FULL_DB") returns "SAMPLE", since the scope is not consulted. With the new lines it returns "/data/one/SAMPLE", while getData(0, null) and getData(0, "HIDE_DB") both still return "SAMPLE". A second row with the full name "/data/two/SAMPLE" now reads differently from the first.

The null test is deliberate. The field starts as null, so a row object can exist without a full name, and a blank cell in the first column would be worse than a short name. For such a row, getData(0, "FULL_DB") returns "SAMPLE", the same as today. I fall back only on null and not on other values that might look odd, because judging the content of the string is not this class's business. The other six columns are never diverted, so asking for the partition group in the new scope gives the stored partition group.

setData needs the matching treatment, or reading and writing would disagree. Today setData("/data/two/SAMPLE", 0, "FULL_DB") overwrites slot 0, the short name. If only getData changed, that call would damage the short name and the cell would go on showing the old full name. With the new lines the value goes into databaseFullName and slot 0 is left alone. Tables probably do not edit these rows at all, but the method is public and its two halves should agree. Writing null in this scope clears the full name, and the next read shows the short name again.

The order of failures in setData stays as it is. The present statement casts before it stores, so a value that is not a String raises ClassCastException with nothing written. I move the cast into a local variable ahead of the scope check, which keeps that promise for both targets. An index outside the array still fails at the array store, after the cast, just as it does now.

The layout deserves its own array. The comment in getColumnSettings warns that the returned array is the cached object itself and that changes to it persist. Widening the database column on the shared default array would therefore leak into tables that use the default scope. So I add a third cached field, fullDBColumnSettings, filled on first use beside the other two. In it the database, partition group and table space columns take ordinals 1, 2 and 3 for both position and sorting, with sort direction 16 and rollup on, and the container path starts at width 40. The database column also starts at width 40, because a full name is likely to be about as long as a path. These values are meant to mirror the default layout apart from that width, which is worth checking side by side.

I could build the two similar layouts through a common helper. That would mean rearranging the default branch, which works and needs no change, for the sake of a few repeated setter calls. Spelling out the entries matches how this method is already arranged, and it leaves each scope's layout readable in one place.

Several comments stop being true and have to follow the code. The class header says getData and setData always use the array and names only two layouts. The field comment says the full name is only read through its getter. The setData comment says the scope is ignored. I also extend the descriptions of getColumnSettings and getData, so that someone choosing a scope learns what it does.

Tests should pin down that two rows with equal short names and different full names differ in the new scope and match in the default one, and that a null full name falls back. They should check that setData in the new scope leaves getDatabase unchanged, that a non-String value still throws without storing anything, and that repeated calls to getColumnSettings with the new scope return one array, distinct from the default one. What remains to confirm is that the table model hands its scope on to getData; the signature suggests so, but that lies in the library.

@@ -3,9 +3,10 @@
  * between partitions, and tells a generic view table how to label, order and group those columns.
  * Each instance keeps its values in a seven-slot array indexed by the public column constants. The
  * row constructor fills every slot, and the named setters, the getters and getData/setData all
- * read and write that same array. getColumnSettings builds one layout for the default scope and
- * one for the HIDE_DB scope on first use, and returns the same cached array on later calls. A
- * single empty instance is shared through sharedInstance.
+ * read and write that same array, except that in the FULL_DB scope getData and setData use the
+ * separately held full database name for the database column. getColumnSettings builds one layout
+ * each for the default, HIDE_DB and FULL_DB scopes on first use, and returns the same cached
+ * array on later calls. A single empty instance is shared through sharedInstance.
  */
 package calbefen.ui.add_drop_partitions;
 
@@ -45,14 +46,20 @@
   public static final String HIDE_DB_SCOPE = "HIDE_DB";
 
   /**
+   * Scope in which the database column holds the full database name, so that databases sharing a
+   * short name can be told apart. Rows without a full name show the short one.
+   */
+  public static final String FULL_DB_SCOPE = "FULL_DB";
+
+  /**
    * Built with the no-argument constructor when the class loads, so every value starts as null and
    * it carries no full database name.
    */
   private static final CopyPartitionSettingContainerViewObject sharedInstance = new CopyPartitionSettingContainerViewObject();
 
   /**
-   * Kept outside dataArray, so it has no column of its own and is only read through
-   * getDatabaseFullName.
+   * Kept outside dataArray, so it has no column of its own. It takes the place of the database
+   * name in the FULL_DB scope and is otherwise only read through getDatabaseFullName.
    */
   private String databaseFullName = null; 
 
@@ -86,6 +93,12 @@
    * either array.
    */
   private ViewObjectColumnSettings[] hideDBColumnSettings = null;
+
+  /**
+   * Cached FULL_DB layout, a separate array because its database column is wider and the default
+   * layout must not pick up that width.
+   */
+  private ViewObjectColumnSettings[] fullDBColumnSettings = null;
 
 
 	public CopyPartitionSettingContainerViewObject(){
@@ -149,6 +162,8 @@
    * 06 Size
    * 07 Type
    * In the HIDE_DB scope the database name column is hidden.
+   * In the FULL_DB scope the database name column is widened to suit the
+   * full database name.
    */
   public ViewObjectColumnSettings[] getColumnSettings(Object scope) {
 
@@ -181,6 +196,33 @@
 			return hideDBColumnSettings;
 		}
 
+		if (FULL_DB_SCOPE.equals(scope)) {
+			if (fullDBColumnSettings == null) {
+				// MANAGED_BY, SIZE and TYPE stay null in this array.
+				fullDBColumnSettings = new ViewObjectColumnSettings[7];
+				fullDBColumnSettings[DATABASE_NAME] = new ViewObjectColumnSettings();
+				fullDBColumnSettings[DATABASE_NAME].setVisibleOrdinal(1);
+				fullDBColumnSettings[DATABASE_NAME].setSortOrdinal(1);
+				fullDBColumnSettings[DATABASE_NAME].setSortDirection(16);
+				fullDBColumnSettings[DATABASE_NAME].setRollup(true);
+				// A full name can be as long as a path, so it gets the same width as one.
+				fullDBColumnSettings[DATABASE_NAME].setInitialWidth(40);
+				fullDBColumnSettings[PARTITION_GROUP] = new ViewObjectColumnSettings();
+				fullDBColumnSettings[PARTITION_GROUP].setVisibleOrdinal(2);
+				fullDBColumnSettings[PARTITION_GROUP].setSortOrdinal(2);
+				fullDBColumnSettings[PARTITION_GROUP].setSortDirection(16);
+				fullDBColumnSettings[PARTITION_GROUP].setRollup(true);
+				fullDBColumnSettings[TABLE_SPACE] = new ViewObjectColumnSettings();
+				fullDBColumnSettings[TABLE_SPACE].setVisibleOrdinal(3);
+				fullDBColumnSettings[TABLE_SPACE].setSortOrdinal(3);
+				fullDBColumnSettings[TABLE_SPACE].setSortDirection(16);
+				fullDBColumnSettings[TABLE_SPACE].setRollup(true);
+				fullDBColumnSettings[CONTAINER_PATH] = new ViewObjectColumnSettings();
+				fullDBColumnSettings[CONTAINER_PATH].setInitialWidth(40);
+			}
+			return fullDBColumnSettings;
+		}
+
 		// The array returned is the cached object itself, so any change a caller makes to it
 		// persists for later calls on this instance.
 		if (viewObjectColumnSettings == null) {
@@ -212,9 +254,13 @@
   }
 
 	/**
-	 * Returns the value stored for the given column.
+	 * Returns the value stored for the given column. In the FULL_DB scope the database column
+	 * gives the full database name, or the short one if the row has no full name.
 	 */
   public Object getData(int column, Object scope) {
+
+    if(FULL_DB_SCOPE.equals(scope) && column == DATABASE_NAME && databaseFullName != null)
+      return databaseFullName;
 
     // Every constructor allocates the array; a column outside 0 to 6 throws
     // ArrayIndexOutOfBoundsException.
@@ -225,8 +271,14 @@
 
 	public void setData(Object value, int column, Object scope) {
     // The cast makes a non-String value fail with ClassCastException before anything is stored;
-    // the scope is ignored.
-    dataArray[column] = (String)value;
+    // the scope only matters for the database column.
+    String text = (String)value;
+    if(FULL_DB_SCOPE.equals(scope) && column == DATABASE_NAME) {
+      // Mirrors getData: the short name in dataArray is left alone.
+      databaseFullName = text;
+      return;
+    }
+    dataArray[column] = text;
   }
 
 	/**
